When a fragment's state view is missing from the layout or is of the wrong type, both mistakes give the same message, which names an interface the code never checks. Each failure should say what is actually wrong, and the misleading content view check that can never fire should go.

findStateView looks up getStateViewId() and tests the result with `is LceStateView`. A null result and a view of another class both fail that test, so both fall through to a single throw. Its message asks whether StateView is set and adds that it must inherit ILceViewState, although the type being tested is LceStateView. A developer has to work out which mistake was made and may search for the wrong interface.

I separate the two cases where the difference is known. A null lookup throws straight away and points at the id returned by getStateViewId(). The final throw is then reached only by a view that exists but has the wrong type, so it can name LceStateView and the class that was found. A more specific exception type would suit the second case, but I keep NullPointerException for both because only the text is at fault, and a handler for that type keeps working.

Suppose the layout has no view with that id: today the message is the combined one, and afterwards it says that StateView was not found. Suppose the id belongs to a plain FrameLayout: today the text is identical to the first case, and afterwards it says that the current type is android.widget.FrameLayout. Both messages still end with the fragment's className. A view that does implement LceStateView passes the null check and enters the same branch as before.

In onViewCreated, contentView is assigned from findContentView, whose return type is the non-null View, so the check that follows can never throw. Its text also demands R.id.lce_content_view, while the state view's id comes from an overridable getter and the content view's probably does too. I drop the check rather than reword it. Tests should pin down the exception type and the distinguishing text for a missing state view and for one of the wrong class. Anything that matches the old message text would need updating.

@@ -43,11 +43,14 @@
     abstract fun getContentViewId():Int
 
     /**
-     * Throws when the id is absent, because findViewById then gives null and null is never an
-     * LceStateView, or when the found view does not implement LceStateView.
+     * Throws when the id is absent from the layout, or when the found view does not implement
+     * LceStateView. The two cases carry different messages, and the second names the class that
+     * was found, so that the layout can be corrected from the message alone.
      */
     private fun findStateView(view: View):LceStateView{
         val stateView = view.findViewById<View>(getStateViewId())
+        stateView?:throw NullPointerException("布局文件中未找到 StateView，请检查 getStateViewId() 返回的 id , " +
+                "className:${javaClass.simpleName}")
         if (stateView is LceStateView){
             stateView.setListener(object: LceStateView.Listener{
                 override fun onRetry() {
@@ -63,7 +66,8 @@
             })
             return stateView
         }
-        throw NullPointerException("请检查布局文件中 StateView 是否设置，StateView 需继承 ILceViewState 接口 , className:${javaClass.simpleName}")
+        throw NullPointerException("StateView 需实现 LceStateView 接口，当前类型为 ${stateView.javaClass.name} , " +
+                "className:${javaClass.simpleName}")
     }
 
     private fun findContentView(view: View):View{
@@ -81,9 +85,6 @@
         super.onViewCreated(view, savedInstanceState)
         stateView = findStateView(view)
         contentView = findContentView(view)
-        contentView?:let {
-            throw NullPointerException("请检查布局文件中ContentView是否设置，id需为R.id.lce_content_view")
-        }
     }
 
     override fun showLoading() {
